When a category's discounts come back empty, or the server answers with a code other than 0 before any list is on screen, the discount page is simply blank. The user cannot tell an empty category from a failed load, and the page offers no way to ask again.

The page should say that the category has no discounts when the answer is empty. It should say that loading failed when the answer reports an error, and let the user tap that message to load again. A list already on screen must survive a failed answer, and non-empty lists must look and behave as they do today.

The weak spot is `showDiscounts`. It dismisses the loading indicator and then acts only when the response code is 0. For any other code nothing further happens, so if no adapter was installed earlier the `RecyclerView` has nothing to draw. The user sees the indicator go away and an empty area take its place.

The success branch has a quieter version of the same problem. It builds a `ChipAdapter` over whatever `getData()` returns, including a list of size zero. That is a legitimate answer, but on screen it looks exactly like the failure: no rows and no text. Two situations that call for different reactions from the user are therefore indistinguishable.

There is also no way forward from the failure. The request is built and sent in the middle of `initData`, between restoring the parent and setting up the layout manager. Nothing else in that block can be called on its own to ask again, because running all of `initData` a second time would create another `XLinearLayoutManager` and add another `ScrollListener`. So the sending part has to become callable by itself before a retry makes sense.

I move those three statements into a small private method, `requestDiscounts`, and let `initData` call it at the same point. The first load keeps its place in the order, ahead of the layout manager. Each call builds a fresh `ItemIdRequest` from the current `categoryId`, so a retry asks for the same category as the first attempt.

For the message itself I consider a separate view beside the list, toggled by visibility. That needs a new element in the layout and a second binding to keep in step with the list. Showing the message as a single row inside the `RecyclerView` avoids both: whichever adapter is installed decides what is visible, and installing a `ChipAdapter` later replaces the message with no extra bookkeeping. I therefore add a nested `StatusAdapter` with exactly one item.

I do not want to push the message through `ChipAdapter`. It takes the discount data and its `itemClickListener` is an `ItemClickDispatcher` holding that same list, so a fake entry would probably be treated as a discount when tapped. A separate adapter keeps the click wiring for real items untouched, and the retry tap never reaches the dispatcher.

Take a response with code 0 and an empty list. Under the present lines it logs `DATA:0`, installs a `ChipAdapter` with no items, and the page stays blank. Under the new lines it logs the same text, installs a `StatusAdapter` with the message "No discounts in this category." and returns before the chip adapter is built. That row has no click listener and is marked not clickable, since the server has given a proper answer and there is nothing to repair.

Now take a first response with code 500. At present only `dismissLoading` runs. With the change, `showLoadFailure` finds no adapter and installs the row "Discounts could not be loaded. Tap to try again." Tapping it calls `requestDiscounts`; if the next answer has code 0 and three items, the usual `ChipAdapter` takes over with its dispatcher attached, just as it would have on a first success.

The existing rule that a failed answer leaves the current list alone is worth keeping, because a stale list is more useful than an error line. So the failure message goes in only when the current adapter is null or is itself a `StatusAdapter`. This matters once retries exist: two quick taps can send two requests, and if the first brings a list and the second fails, the list stays. If the first brings an empty answer and the second fails, the failure row replaces the empty one, which is acceptable because it still offers another try.

I could block the row while a retry is running, but that needs a reliable signal that the attempt has ended. The only ending these lines handle is a call to `showDiscounts`. A request that dies without producing a response might never get there, and a blocked row would then be stuck for good. Leaving the row tappable costs at most a duplicate request. For the same reason this covers failures that arrive as a response with a non-zero code; what the presenter does when no response arrives still has to be checked separately.

There is one new exposure to handle. Until now a failed answer never touched `recyclerChessDiscount`, so a late failure after the view was gone did no harm there. The new path reads the list's adapter, and the binding may be cleared by then. `showLoadFailure` therefore returns at once when `getView()` is null. The success path already used the list directly, so I leave its expectations as they are.

The row is created in code: a `TextView` with centred text, full width, wrapped height, and padding of 32 dp scaled by the display density. Wrapping the height avoids depending on how the list itself is measured. The two texts are constants in the class, which keeps this self-contained; if the app is translated, they should later move to string resources.

Other code does look at this fragment. The tab listener reads its `layoutManager` and calls `onShow` and `onHide` on `parentFragment`, so neither field changes name or type. With a message row the layout manager has one item where it previously had none, so a check on the first visible position may now see 0. That is probably harmless, as it matches a list resting at its top, but switching tabs with a message showing is worth trying by hand.

A test should pin down the four outcomes of `showDiscounts`. A non-empty success installs a `ChipAdapter` with its click listener set; an empty success installs one row that does not react to taps; a failure with nothing shown installs the retry row; and a failure over a real list leaves that very adapter in place. It should also click the retry row and verify that `loadDiscounts` is called again with the same category id, and that a failure delivered without a view does not throw.

@@ -4,13 +4,19 @@
  * "id". initViews creates the presenter, so it must run before initData. initData restores the id
  * and parent, asks the presenter for the discounts and sets up the layout manager and scroll
  * listener. The response then arrives in showDiscounts, which builds a ChipAdapter over its data
- * and wires item clicks.
+ * and wires item clicks. When there is nothing to list, a single message row takes the place of
+ * the discounts: one text for an empty category, another for a failed load. Tapping the failure
+ * row asks the presenter again.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,12 @@
 
 public class ChessDiscountFragment extends BaseMvpFragment<ChessDiscountPresenter> implements ChessDiscountView {
     public static final int START_PAGE = 0;
+
+    private static final String EMPTY_MESSAGE = "No discounts in this category.";
+
+    private static final String FAILURE_MESSAGE = "Discounts could not be loaded. Tap to try again.";
+
+    private static final int STATUS_PADDING_DP = 32;
 
     @BindView(R.id.recycler_chess_discount)
     RecyclerView recyclerChessDiscount;
@@ -87,7 +99,8 @@
 
     @Override
     public final void initViews() {
-        // The presenter created here is the one initData calls loadDiscounts on.
+        // The presenter created here is the one requestDiscounts calls loadDiscounts on, both for
+        // the first load from initData and for every retry.
         BaseMvpFragment.initInjector();
         this.presenter = new ChessDiscountPresenter();
     }
@@ -95,18 +108,25 @@
     public final void showDiscounts(ListResponse response) {
         BaseRecyclerAdapter adapter;
         dismissLoading();
-        // A response code of 0 is the only case that installs a new adapter. Any other code leaves
-        // the current adapter, if there is one, in place, but the loading indicator is dismissed
-        // either way.
+        // Only a response code of 0 replaces discounts that are already on screen. Any other code
+        // leaves them in place, and shows the failure row when there are none. The loading
+        // indicator is dismissed either way.
         if (response.getCode() == 0) {
             List data = response.getData();
             Log.d("rowan-dev-cd-adapter", "DATA:" + data.size());
+            // An empty category is a proper answer, so its row offers no retry.
+            if (data.isEmpty()) {
+                this.recyclerChessDiscount.setAdapter(new StatusAdapter(EMPTY_MESSAGE, null));
+                return;
+            }
             // The adapter reaches the activity only through a WeakReference.
             adapter = new ChipAdapter(data, new WeakReference(getActivity()));
             this.recyclerChessDiscount.setAdapter(adapter);
             // The click dispatcher is attached after setAdapter to the same adapter object. It
             // gets selector 20, this fragment and the same data list the adapter displays.
             adapter.itemClickListener = new ItemClickDispatcher(20, this, data);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -122,9 +142,7 @@
         if (this.parentFragment == null) {
             this.parentFragment = (ShowHideListener) getParentFragment();
         }
-        ItemIdRequest request = new ItemIdRequest();
-        request.setId(this.categoryId);
-        this.presenter.loadDiscounts(request);
+        requestDiscounts();
         getActivity().getApplicationContext();
         this.layoutManager = new XLinearLayoutManager(1);
         this.recyclerChessDiscount.setLayoutManager(this.layoutManager);
@@ -136,4 +154,73 @@
     public final int getLayoutId() {
         return R.layout.fragment_chess_discount;
     }
+
+    /**
+     * Asks the presenter for the discounts of the current category. The answer arrives in
+     * showDiscounts.
+     */
+    private void requestDiscounts() {
+        ItemIdRequest request = new ItemIdRequest();
+        request.setId(this.categoryId);
+        this.presenter.loadDiscounts(request);
+    }
+
+    /**
+     * Shows the failure row, unless discounts from an earlier answer are still on screen.
+     */
+    private void showLoadFailure() {
+        // A late answer can arrive after the view is gone, and then there is no list to write to.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter current = this.recyclerChessDiscount.getAdapter();
+        if (current == null || current instanceof StatusAdapter) {
+            this.recyclerChessDiscount.setAdapter(new StatusAdapter(FAILURE_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDiscounts();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Fills the list with one message row. The row reacts to taps only if a listener is given.
+     */
+    private static final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(this.message);
+            row.setOnClickListener(this.clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(this.clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
